On the offer authentication form, going back always warns that unsaved data may be lost, even when the user has typed nothing, is only looking at a loaded application, or has just submitted successfully. A warning that appears every time gets ignored when it matters.

Please show it only when the text in a field really differs from what the screen filled in or what was last submitted successfully; otherwise go straight back. When the warning does appear, its message should list the affected fields so the user can judge the loss. Ticking the agreement box alone should not trigger it.

Today onBackPressed builds the MaterialDialog unconditionally. Nothing in front of the builder asks whether the user has entered anything, so the message "如果数据未保存，继续返回可能丢失数据！" is shown on every attempt to leave. The wording itself admits that the screen does not know: it says "if" the data is unsaved and that it "may" be lost. The dialog is also non-cancelable, so each needless appearance costs the user a deliberate tap.

What is missing is a point of comparison. The form is filled from two sources, the merchant data that supplies address and phone, and getAuthInfosSuccess, which sets all five fields. Both write straight into the EditText objects and keep no record of what they wrote. Once the text is in the field, text placed there by the screen and text typed by the user look exactly the same.

I therefore want to remember, per field, the last text that is known to be stored somewhere, and compare against it when the user goes back. A map from EditText to String is enough. A field that has no entry is treated as having been empty, which suits name, QQ and WeChat before any application is loaded, because the merchant data fills only address and phone.

The obvious alternative is a single dirty flag set by a text watcher on each field. I do not like it here, because setText fires watchers too, so every programmatic fill would have to suspend or reset the flag. It also cannot tell when a user types a character and deletes it again. Comparing text at the moment of leaving handles both cases with no listener at all, and five short string comparisons cost nothing.

Another alternative is to decide from authState alone, for instance by skipping the warning when the form is locked. That would cover only part of the need: an editable form that nobody has touched would still warn. The comparison covers a read-only view as a matter of course, since text that cannot be edited stays equal to what was loaded.

For filling, I route both sources through one small helper that sets the text and then records what the field holds. Reading the value back from the field, and not storing the argument, matters for two reasons. A null argument becomes an empty string in the field, and an input filter on a field, which the WeChat one probably has, may shorten what it is given. Recording the raw argument would then report a change the user never made.

Recording field by field also fits the error handling in getAuthInfosSuccess. The existing comment says that fields set before a failure keep their new text. If the name and address are set and a later read throws, those two are recorded and the remaining fields keep their earlier reference. A blanket snapshot after the catch would be simpler, but it could declare text the user had typed to be saved, and that is the one mistake this must not make.

A successful submission is the third moment at which the form matches stored data. The comment in authYaoYueSuccess explains that with state -1 and a model the app moves on to AuthenPayActivity, so this form can still be underneath when the user returns. I record all five fields as soon as the loading dialog closes. Without that, coming back from payment and leaving would warn about data the server has just accepted. A failed submission must not record anything, so authYaoYueFail needs no attention.

Take a form prefilled with the address "Road 1" where the user changes nothing. Under the present lines, back opens the dialog. Under the new lines the address field holds "Road 1" and so does its record, the other fields equal theirs, the list of names is empty, and the activity goes back at once. If the user changes the address to "Road 2" and then restores "Road 1", the result is the same.

Now suppose the user changes the address to "Road 2" and types "abc" into an empty WeChat field. At present the dialog shows the same general sentence as for an untouched form. Under the new lines the names come out as "地址、微信", and the content reads "以下内容已修改但未保存：地址、微信。继续返回将丢失这些内容！". The labels are plain Chinese names in a fixed order, from name down to WeChat, so the message is predictable.

The dialog otherwise keeps its behaviour: autoDismiss, the non-cancelable setting and both button texts stay as they are. The generated view binding calls clickBack on this activity, and the title-bar arrow reaches onBackPressed, so the arrow and the system back key gain the same rule without touching any signature. The agreement checkbox is left out on purpose, since ticking it again costs one tap and no text is lost.

Recreation of the activity deserves a thought. The map lives only in memory, so after a rotation it is rebuilt from the prefill, while the framework restores the typed text into the fields afterwards. Typed text then still differs from its record and the warning still appears. If the activity is destroyed while the payment screen is open, the record of the submission is gone and the user may be warned once too often. That is the harmless direction, and I accept it.

One assumption remains: that the fields do not change between sending the form and the success callback. The loading dialog is up during that time and probably blocks input, so recording the fields in the callback should match what was sent. Whether that dialog can be dismissed early still has to be checked; if it can, the texts would be better captured at the time of sending.

A test should pin down that an untouched form, with or without prefilled merchant data, leaves without a dialog, and that one altered field produces a dialog naming just that field. It should also cover an alteration that is undone, a loaded application left as it is, a load that throws halfway while another field holds typed text, and leaving after a successful submission compared with a failed one. The negative button must still keep the user on the form with the text intact.

@@ -6,7 +6,8 @@
  * A submission goes clickAuthen, then the tipUser confirmation, then doAuthen validation, then
  * AuthYaoYuePresenter. The results come back through the AuthYaoYueView and AuthInfosView
  * callbacks, each of which closes the shared loading dialog. An EventBus payment-success event
- * closes the screen, and onDestroy unregisters and detaches both presenters.
+ * closes the screen, and onDestroy unregisters and detaches both presenters. Going back asks for
+ * confirmation only when a field differs from the text the screen filled in or last submitted.
  */
 package com.alrezo.ui.main.mine.seller.auth;
 
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthenOfferActivity extends BaseActivity implements AuthYaoYueView, AuthInfosView {
     /**
@@ -113,14 +117,75 @@
         onBackPressed();
     }
 
+    /**
+     * The text each form field held when the screen last filled it in or a submission last
+     * succeeded. A field without an entry counts as having been empty.
+     */
+    private final Map<EditText, String> savedTexts = new HashMap<>();
+
+    /**
+     * Fills a field with stored data, so that this text does not count as user input.
+     */
+    private void showSavedText(EditText field, CharSequence text) {
+        field.setText(text);
+        rememberText(field);
+    }
+
+    private void rememberText(EditText field) {
+        // Reads the text back from the field, because null becomes empty and a watcher may have
+        // removed characters.
+        savedTexts.put(field, field.getText().toString());
+    }
+
+    private void rememberAllTexts() {
+        rememberText(etxtName);
+        rememberText(etxtAddress);
+        rememberText(etxtPhone);
+        rememberText(etxtQq);
+        rememberText(etxtWx);
+    }
+
+    /**
+     * Returns the labels of all fields with unsaved text, in form order, or an empty string when
+     * nothing would be lost.
+     */
+    private String getUnsavedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, etxtName, "姓名/公司名称");
+        appendIfChanged(names, etxtAddress, "地址");
+        appendIfChanged(names, etxtPhone, "手机号");
+        appendIfChanged(names, etxtQq, "QQ");
+        appendIfChanged(names, etxtWx, "微信");
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, EditText field, String label) {
+        String savedText = savedTexts.get(field);
+        if (savedText == null) {
+            savedText = "";
+        }
+        if (!savedText.equals(field.getText().toString())) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens a non-cancelable warning about losing unsaved data; only the positive
-        // button lets the activity go back, and the negative button just closes the dialog.
+        String unsavedFieldNames = getUnsavedFieldNames();
+        if (TextUtils.isEmpty(unsavedFieldNames)) {
+            super.onBackPressed();
+            return;
+        }
+        // With unsaved text, back opens a non-cancelable warning naming the changed fields; only
+        // the positive button lets the activity go back, and the negative button just closes the
+        // dialog.
         new MaterialDialog.Builder(this)
                 .autoDismiss(true)
                 .cancelable(false)
-                .content("如果数据未保存，继续返回可能丢失数据！")
+                .content("以下内容已修改但未保存：" + unsavedFieldNames + "。继续返回将丢失这些内容！")
                 .positiveText("继续返回")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -280,8 +345,8 @@
         // Address and phone are prefilled from the merchant data when it exists; a later
         // getAuthInfosSuccess overwrites them.
         if (LauncherActivity.merchantModel != null && LauncherActivity.merchantModel.getContent() != null) {
-            etxtAddress.setText(LauncherActivity.merchantModel.getContent().getAddress());
-            etxtPhone.setText(LauncherActivity.merchantModel.getContent().getPhone());
+            showSavedText(etxtAddress, LauncherActivity.merchantModel.getContent().getAddress());
+            showSavedText(etxtPhone, LauncherActivity.merchantModel.getContent().getPhone());
 
         }
         if (authResultModel != null) {
@@ -340,6 +405,9 @@
     @Override
     public void authYaoYueSuccess(BaseModel baseModel) {
         myLoadingDialog.closeDialog();
+        // The submitted text is stored now, so returning from the payment screen and going back
+        // needs no warning.
+        rememberAllTexts();
         // Any state other than 3 or -1, including the initial -10 when no model was passed, shows
         // a success toast and finishes. For example, with state 2 the screen closes, while with
         // state -1 and a model the app opens AuthenPayActivity with the entry's ID, name and fee.
@@ -368,11 +436,11 @@
         // Any exception while reading the response, such as a missing content object, becomes a
         // generic data-error toast; fields set before the failure keep their new text.
         try {
-            etxtName.setText(authInfosModel.getContent().getXingMing_CompanyName());
-            etxtAddress.setText(authInfosModel.getContent().getAddress());
-            etxtPhone.setText(authInfosModel.getContent().getPhone());
-            etxtQq.setText(authInfosModel.getContent().getUserQQ());
-            etxtWx.setText(authInfosModel.getContent().getUserWeiXin());
+            showSavedText(etxtName, authInfosModel.getContent().getXingMing_CompanyName());
+            showSavedText(etxtAddress, authInfosModel.getContent().getAddress());
+            showSavedText(etxtPhone, authInfosModel.getContent().getPhone());
+            showSavedText(etxtQq, authInfosModel.getContent().getUserQQ());
+            showSavedText(etxtWx, authInfosModel.getContent().getUserWeiXin());
         } catch (Exception e) {
             ToastUtil.showToast("数据异常");
         }
